The icon picker should always have one choice that the surrounding screen can work with. Today several icons can start out checked when more than one matches the tag, and a screen has no direct way to ask which icon is chosen or to change the choice after the picker is built. Every tap also redraws the whole list, although only the check marks move. Let screens read and set the choice, start with only the first matching icon checked, and redraw only what changed. Taps must still be reported as now; choices made by code should not be.

The adapter keeps its choice in checkedMap, a public map from position to a Boolean, and the only thing that changes it after construction is the click handler. That handler rewrites every entry so that the clicked position is true and the rest are false, calls notifyDataSetChanged, and then passes the position to the listener. The rule that exactly one icon is chosen therefore lives inside an anonymous click listener, where nothing else can use it.

The first gap is in the constructor's matching loop. Each icon whose text equals the tag gets true, and nothing stops a later icon from matching as well. Suppose the texts being compared are FF0000, 00FF00 and FF0000, and the tag is FF0000. The present lines leave positions 0 and 2 both true, so two check marks appear until the first click clears one. For a picker that reports a single position, that is a misleading start.

The second gap is access. Several activities build this adapter with a colour or text as the starting tag and then set a listener. If one of them wants the current choice without waiting for a click, it has to scan checkedMap itself, and with two true entries the scan has no clear answer. If it wants to change the choice, it has to repeat the handler's loop and remember to notify the list.

The third is the redraw. Binding a row sets the image resource, sets the visibility of the check mark and installs a new click listener. After a click only the visibility can differ, and only on the row that lost the mark and the row that gained it. With notifyDataSetChanged, RecyclerView is told that anything may have changed, so it rebinds every row on display and has no item-level information to work with.

I want one method that owns the rule, selectPosition, and I want the click handler to go through it. It writes the same values as the present loop, so checkedMap ends up identical after a click. The handler then calls the listener exactly as before, and the order stays the same too: state first, row notification next, listener last.

An obvious alternative is a plain int field for the selected position in place of the map. It would be smaller, but checkedMap is public, and dropping it or letting it go stale could break code elsewhere that probably should not touch it but may. Holding both an int and the map would give two sources of truth. So the map stays the only state, and getSelectedPosition derives its answer by walking the icon positions and returning the first true one. These lists are short enough that the walk costs nothing noticeable.

For the starting state, the loop already has the information it needs. selectFirst is true until a match is found and is set to false right there, so requiring it alongside the text comparison makes the first match win. In the example above, position 0 becomes true and clears selectFirst, position 1 is false, and position 2 now falls into the else branch and becomes false. With a tag that matches exactly one icon, or none, the outcome of the loop is the same as today.

Choosing the first match and not the last is a small decision, but it fits the existing flag and also agrees with how getSelectedPosition scans. A caller that today shows two marks will show only the earlier one, which is the visible difference being asked for.

To limit redrawing, selectPosition compares the value it stores with the value that put returns, and notifies a row only when they differ. Take five icons with position 1 checked and a click on position 3. The present handler writes five entries and invalidates the whole list. The new path writes the same five entries but notifies only rows 1 and 3. Clicking position 3 again notifies no row at all, while the listener still hears 3, as it does now.

A bare notifyItemChanged would rebind those two rows in full and, with the default item animator, could cross-fade them, which looks like flicker for a check mark. So I pass a payload and override the payload form of onBindViewHolder to touch only the mark. When the payload is absent, because the row is new or RecyclerView asks for a full bind, the call goes to super, which leads to the ordinary two-argument bind. Both routes share bindCheckMark, so the visibility rule is written once.

Leaving the old click listener in place on a partial bind is safe here. It captures the bound position, and selecting never inserts, removes or moves a row, so that position is still right. What does change is that a click no longer refreshes the images of all rows. If some screen alters the public icon list and counts on the next click to redraw it, it would have to notify the adapter itself; I think that is unlikely, but it is worth checking.

Out-of-range positions need a definite answer now that code outside a click can supply one. If selectPosition simply ran the loop with -1, or with 5 on a list of five, every entry would become false and the picker would show no choice. Returning false and leaving the map alone keeps the one-choice rule, and the boolean lets the caller react. For an empty list, getSelectedPosition returns RecyclerView.NO_POSITION, since it only looks at positions that have an icon.

selectPosition does not call the listener. A screen that sets the choice already knows what it set, and reporting it back could make a listener that sets the choice call itself again. It also means the method works before a listener is attached, whereas the click path still calls the listener without a null check, as the comment there says. I put a short note on the interface method so that this difference is plain to whoever implements it.

Tests should pin the duplicate-match start to a single true entry at the earlier position. They should check that selecting position 3 after position 1 notifies exactly those two rows with a payload, that selecting the current position notifies none, and that -1 and the list size both return false with the map unchanged. A click should reach the listener once, including on the icon already chosen, and selectPosition should never reach it. A payload bind should alter the check mark's visibility and leave the image alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a set of icons for picking a group and marks the chosen one with a check mark. The
  * constructor finds the initial choice by comparing each icon's string resource with a given tag,
- * and checks the first icon when none matches. After that, each click checks only the clicked
- * icon, rebinds all rows and reports the position to OnGroupSelectListener.
+ * and checks the first icon when none matches. After that, a click or a call to selectPosition
+ * checks only the given icon and redraws the check marks that changed. Only clicks are reported
+ * to OnGroupSelectListener.
  */
 package cn.welbero.liangdibao.adapter;
 
@@ -22,11 +23,17 @@
 import java.util.Map;
 
 public class DialogMassGroupAdapter extends RecyclerView.Adapter<DialogMassGroupAdapter.DialogMassGroupViewHoulder> {
+    /**
+     * Payload for rows where only the check mark changed; the icon and click listener stay bound.
+     */
+    private static final Object CHECK_MARK_CHANGED = new Object();
+
     public List<Integer> iconIds;
     public Context context;
 
     /**
-     * Position to checked state; onBindViewHolder shows the check mark for true entries.
+     * Position to checked state; bindCheckMark shows the check mark for true entries. This class
+     * keeps at most one icon checked.
      */
     public Map<Integer, Boolean> checkedMap = new HashMap<>();
     /**
@@ -37,6 +44,9 @@
     public OnGroupSelectListener listener;
 
     public interface OnGroupSelectListener {
+        /**
+         * Called for every click on an icon, but not for selectPosition.
+         */
         void onGroupSelected(int position);
     }
 
@@ -69,9 +79,9 @@
             } else if (tag.length() == 9) {
                 tag = tag.substring(3);
             }
-            // Each icon whose text matches is checked, so several can start checked if several
-            // match.
-            if (tag.equals(iconTag)) {
+            // Only the first icon whose text matches is checked; selectFirst stays true until
+            // that match is found.
+            if (selectFirst && tag.equals(iconTag)) {
                 checkedMap.put(i, true);
                 selectFirst = false;
             } else {
@@ -91,26 +101,30 @@
         return new DialogMassGroupViewHoulder(view);
     }
 
+    /**
+     * Redraws only the check mark when that is all that changed, otherwise binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DialogMassGroupViewHoulder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(CHECK_MARK_CHANGED)) {
+            bindCheckMark(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckMark(DialogMassGroupViewHoulder holder, int position) {
+        holder.checkMark.setVisibility(checkedMap.get(position) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull DialogMassGroupViewHoulder holder, int position) {
         holder.icon.setImageResource(iconIds.get(position));
-        if (checkedMap.get(position)) {
-            holder.checkMark.setVisibility(View.VISIBLE);
-        } else if (!checkedMap.get(position)) {
-            holder.checkMark.setVisibility(View.GONE);
-        }
+        bindCheckMark(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rewrites every entry so that only the clicked position stays checked.
-                for (int i = 0; i < iconIds.size(); i++) {
-                    if (i == position) {
-                        checkedMap.put(i, true);
-                    } else {
-                        checkedMap.put(i, false);
-                    }
-                }
-                notifyDataSetChanged();
+                selectPosition(position);
                 // The listener must have been set, because it is called without a null check.
                 listener.onGroupSelected(position);
             }
@@ -120,6 +134,36 @@
     @Override
     public int getItemCount() {
         return iconIds.size();
+    }
+
+    /**
+     * Returns the position of the checked icon, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < iconIds.size(); i++) {
+            if (checkedMap.get(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Checks only the icon at position and redraws the rows whose check mark changed, without
+     * calling the listener. Returns false and keeps the choice when position has no icon.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= iconIds.size()) {
+            return false;
+        }
+        // Rewrites every entry so that only the given position stays checked.
+        for (int i = 0; i < iconIds.size(); i++) {
+            Boolean checked = i == position;
+            if (!checked.equals(checkedMap.put(i, checked))) {
+                notifyItemChanged(i, CHECK_MARK_CHANGED);
+            }
+        }
+        return true;
     }
 
     public class DialogMassGroupViewHoulder extends RecyclerView.ViewHolder {
